Image loading in this layout element does not reliably report failure. A CACHE or FILTERED source gets no callback at all, so a waiting listener hangs. A missing cached file, an undecodable file or a blank resourcePath reaches onLoaded with a null bitmap instead of onFailure. A zero-byte cached file, such as an interrupted download leaves behind, counts as available, so it is never fetched again. Every load should end in exactly one callback, and onLoaded should only ever receive a real bitmap. A blank resource path should count as missing, and an empty cached file should count as not downloaded.

Today loadImage branches on source2 and forwards whatever comes back. For RES and ASSERT it passes the result of ImageScaler.loadAssetBitmap straight to listener.onLoaded. For ONLINE it asks findCachedIconPath for a path and hands that path to BitmapFactory.decodeFile, even when the path is null, then passes the result to onLoaded. The only onFailure call is for a null source. The comment there explains that no other branch matches null, so no second callback follows. That is true, but it also means some sources get no callback at all.

The result is a listener contract with several holes. With source2 set to CACHE or FILTERED, none of the branches match and neither callback fires. A caller that shows a spinner until the listener answers waits forever. With ONLINE and no cached file, decodeFile gets a null path and at best yields null, and the listener sees onLoaded(null). With RES and a resourcePath of "" or null, the loader is called with that value anyway. What comes back is up to ImageScaler and is probably null, and it again lands in onLoaded. Listeners cannot tell success from failure without checking for null themselves, which defeats having an onFailure method at all.

The ONLINE case has a second weakness, in findCachedIconPath. It accepts any path that exists, so a directory named after the item id, or a zero-length file, counts as cached. Take itemId 42 with files/material/42/42 present but holding zero bytes. Today the method returns that path and isAvailable reports true, so nothing triggers a fresh download. loadImage then decodes nothing and calls onLoaded(null). Under the new lines the method requires a regular file with at least one byte. It returns null for that case, isAvailable reports false, and loadImage calls onFailure. An empty file is the usual remnant of an interrupted download, so treating it as absent is the behaviour a caller would expect from "available without a download".

For loadImage I prefer computing one Bitmap value and deciding the callback once at the end, over patching each branch with its own null check and onFailure. With a single exit the "exactly one callback" rule holds by construction. A null source, CACHE, FILTERED and any loader that returns null all fall through to the same onFailure. Adding a guard per branch would be longer, and it would be easy to forget again when another source type appears. RES and ASSERT already did identical work in two copies, so they merge into one condition. The decode for ONLINE runs only when findCachedIconPath actually found a file.

The blank-path rule needs one definition shared by loadImage and getSourceBitmap. So I add a small private check that treats null, "" and whitespace-only paths as missing. I also add a private loader that returns null without touching ImageScaler when the path is blank. getSourceBitmap then reduces to "RES or ASSERT loads through that helper, everything else is null". That matches its documented behaviour for ONLINE, FILTERED, CACHE and null, and now also documents the blank-path case. The path itself is still passed unchanged when it is not blank. I do not trim it for loading, so any path that works today keeps working.

I consider normalising the value inside setResourcePath, turning blanks into null. LayoutConfig feeds its source image through setResourcePath, and getResourcePath is public. Rewriting the stored value would change what callers read back, which the task does not ask for. Checking at load time keeps the setter and getter exactly as they are.

isAvailable needs care, because it answers a narrower question: can this be shown without a download. I leave RES and ASSERT at true even when resourcePath is blank. A download cannot supply a missing bundled path, and returning false there might send a caller off to fetch something that does not exist. The load itself now reports failure for that case, which is the honest signal. Null and CACHE also stay true as before. The only change in isAvailable comes through findCachedIconPath for ONLINE, and I rewrite its comment to say that a non-empty cached file is needed and to explain why RES and ASSERT with a blank path stay available.

A null listener keeps its current meaning. The work still runs, including creating the material folder as a side effect of findCachedIconPath. Then the method returns before any callback. Previously a null listener with a null source also did nothing, so nothing changes there.

The ordering change for the null source is harmless. Before, onFailure fired first and then nothing else ran. Now nothing is loaded, the bitmap stays null, and onFailure fires at the end. There is one call either way.

There are comments to mend along with the code. The old comment inside loadImage about a null source not reaching a second callback no longer describes the structure, so it becomes a statement of the single-callback rule. The file header says how results are delivered, so it gains the onLoaded/onFailure split and the blank-path and empty-file rules. findCachedIconPath's doc comment promised "only if that file exists", which is no longer the whole condition. The BitmapLoadListener methods get short doc comments stating that onLoaded never receives null and when onFailure is used instead. That is the contract listener implementations can now rely on.

Two worked inputs show the difference. First, source2 is RES and resourcePath is "". Today ImageScaler.loadAssetBitmap runs with "" and its result, probably null, goes to onLoaded, while getSourceBitmap returns the same thing. With the new lines ImageScaler is not called, loadImage calls onFailure once, and getSourceBitmap returns null. Second, source2 is CACHE. Today loadImage returns without calling the listener. With the new lines it calls onFailure once. getSourceBitmap returns null in both versions, and isAvailable returns true in both.

Tests should pin the callback count for every source: exactly one call per loadImage, with onLoaded never receiving null. A stubbed listener that counts calls is enough. For ONLINE they should cover a missing item directory, a present but zero-length file, a directory sitting where the file should be, and a non-empty file that fails to decode. The first three must make isAvailable false, and all four must end in onFailure. For RES and ASSERT, null, "" and "   " as resourcePath should give onFailure and a null getSourceBitmap without the loader being invoked. A valid path should still load and come back through onLoaded.

@@ -1,9 +1,11 @@
 /*
  * A layout element that loads its bitmap from the source held in source2. RES and ASSERT read
  * resourcePath through ImageScaler, while ONLINE reads a file cached under the app's files
- * directory. loadImage delivers the result through a BitmapLoadListener, getSourceBitmap returns
- * it directly, and isAvailable reports whether the image can be loaded without a download. The
- * element's context must be set first, because getResources and the cached path both depend on it.
+ * directory. loadImage delivers the result through a BitmapLoadListener, calling onLoaded only with
+ * a bitmap and onFailure otherwise, getSourceBitmap returns it directly, and isAvailable reports
+ * whether the image can be loaded without a download. A blank resourcePath and an empty cached
+ * file count as missing. The element's context must be set first, because getResources and the
+ * cached path both depend on it.
  */
 package elmevik.com.lib_scrapbook.customview.layout;
 
@@ -45,8 +47,15 @@
 
     public interface BitmapLoadListener {
 
+        /**
+         * Receives the loaded image; never called with null.
+         */
         void onLoaded(Bitmap bitmap);
 
+        /**
+         * Called instead of onLoaded when there is no source, the source has no loader here, or
+         * no bitmap could be produced from it.
+         */
         void onFailure();
 
     }
@@ -59,9 +68,10 @@
     }
 
     /**
-     * Builds <filesDir>/material/<itemId>/<itemId> and returns it only if that file exists, else
-     * null; for itemId 42 it checks files/material/42/42. As a side effect, the material folder is
-     * created when it is missing.
+     * Builds <filesDir>/material/<itemId>/<itemId> and returns it only if that path is a regular
+     * file holding at least one byte, else null; for itemId 42 it checks files/material/42/42. A
+     * zero-length file, as left by an interrupted download, or a directory of that name counts as
+     * missing. As a side effect, the material folder is created when it is missing.
      */
     private String findCachedIconPath(Context context) {
         String appDir = context.getFilesDir().getAbsolutePath();
@@ -73,30 +83,50 @@
         if (resDir.exists()) {
             String filePath = appDir + "/" + MATERIAL_DIR + "/" + getItemId() + "/" + getItemId();
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 return filePath;
             }
         }
         return null;
     }
 
+    /**
+     * True when resourcePath names something to load; null, "" and whitespace-only paths do not.
+     */
+    private boolean hasResourcePath() {
+        return resourcePath != null && resourcePath.trim().length() > 0;
+    }
+
+    /**
+     * Loads resourcePath through ImageScaler, or returns null without calling it when the path is
+     * blank.
+     */
+    private Bitmap loadFromResourcePath() {
+        if (!hasResourcePath()) {
+            return null;
+        }
+        return ImageScaler.loadAssetBitmap(getResources(), resourcePath);
+    }
+
     public void loadImage(Context context, final BitmapLoadListener listener) {
-        // A null source reports failure, and none of the branches below match null, so no second
-        // callback follows.
-        if (source2 == null && listener != null) {
-            listener.onFailure();
-        }
-        if (source2 == ElementType.RES) {
-            if (listener != null)
-                listener.onLoaded(ImageScaler.loadAssetBitmap(getResources(), resourcePath));
-        }else if (source2==ElementType.ASSERT){
-            if (listener != null)
-                listener.onLoaded(ImageScaler.loadAssetBitmap(getResources(),resourcePath));
+        // Every call ends in exactly one callback: onLoaded with a non-null bitmap, or onFailure
+        // when the source is null, has no loader here (CACHE, FILTERED), or yields no bitmap.
+        Bitmap bitmap = null;
+        if (source2 == ElementType.RES || source2 == ElementType.ASSERT) {
+            bitmap = loadFromResourcePath();
         } else if (source2 == ElementType.ONLINE) {
             String iconPath = findCachedIconPath(context);
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-            if (listener != null)
-                listener.onLoaded(bitmap);
+            if (iconPath != null) {
+                bitmap = BitmapFactory.decodeFile(iconPath);
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onLoaded(bitmap);
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -122,19 +152,14 @@
     }
 
     /**
-     * RES and ASSERT load by resourcePath. ONLINE, FILTERED, CACHE and null all return
-     * null.
+     * RES and ASSERT load by resourcePath, and return null without loading when that path is
+     * blank. ONLINE, FILTERED, CACHE and null all return null.
      */
     public Bitmap getSourceBitmap() {
-        if (source2 == null) {
-            return null;
-        } else if (source2 == ElementType.RES) {
-            return ImageScaler.loadAssetBitmap(getResources(),resourcePath);
-        } else if (source2 == ElementType.ASSERT) {
-            return ImageScaler.loadAssetBitmap(getResources(),resourcePath);
-        } else {
-            return null;
+        if (source2 == ElementType.RES || source2 == ElementType.ASSERT) {
+            return loadFromResourcePath();
         }
+        return null;
     }
 
     public ImageFitMode getFitMode() {
@@ -144,8 +169,10 @@
 
 
     public boolean isAvailable(Context context) {
-        // Sources that need no download count as available. ONLINE depends on the cached file
-        // existing, and FILTERED, the only remaining case, returns false.
+        // Sources that need no download count as available, RES and ASSERT even with a blank
+        // resourcePath, since no download could supply one; loading them reports failure instead.
+        // ONLINE depends on a non-empty cached file existing, and FILTERED, the only remaining
+        // case, returns false.
         if (source2 == ElementType.RES || source2 == ElementType.ASSERT || source2 == null
                 || source2 == ElementType.CACHE) {
             return true;
